The loading indicator is always drawn at its full size, however long or tall the translated text beside the spinning image turns out to be. With a wordy translation or a small screen, the group is wider than the visible area and runs off both sides, so the image and the ends of the text are lost. Text that breaks into many lines runs off the top and bottom in the same way. The whole indicator should always stay within the visible area, at any zoom, keeping its proportions. An indicator that already fits must look exactly as it does today.

The indicator is a spinning image with a localized text to its right, both held by an invisible rectangle that is centred on the camera at every draw. Its scale is simply `1f / camera.getZoomFactor()`, which cancels the zoom and gives the group a constant size on screen. Nothing compares that size with the space the camera actually shows. The width of the group depends on a translated text, so whether it fits is left to the translator and the device.

Take an 800 by 480 view at zoom 1, an image of 64 by 64 and a text 900 wide and 40 tall. The rectangle is 964 wide, the scale is 1, and `startX` comes out as 400 minus 482, which is -82. The group runs from -82 to 882, so the 64-wide image lies completely off the left edge and the end of the text is cut on the right. At zoom 2 the scale is 0.5 and the visible width is 400, while the group still takes 482, so the same part is lost.

The remedy is to treat the zoom-cancelling scale as an upper limit and go below it only when the view is too small. The scale becomes the smallest of three values: one over the zoom, visible width over group width, and visible height over group height. In the example that is the minimum of 1, about 0.83 and 7.5, so the group is drawn 800 wide and just fits. At zoom 2 it is the minimum of 0.5, about 0.415 and 3.75. The camera doubles 0.415 back to about 0.83, so the size on screen does not change with zoom in the shrunken case either.

This relies on `getWidth()` and `getHeight()` of the zoom camera reporting the visible area with the zoom already applied, in the same scene units as the rectangle. That is how I know AndEngine's `ZoomCamera` to behave, and it is the one library assumption worth confirming at a zoom other than 1. If the methods gave the raw size instead, the limit would be too generous when zoomed in and needlessly strict when zoomed out.

The height limit is only meaningful if the rectangle knows how tall its contents are. Today it takes the height of the image alone, and the comment there admits that taller text reaches past it. With a text 200 wide and 600 tall, the rectangle would report 64, the height ratio would be 7.5, and the overflow would go unnoticed. So the container has to take the larger of the two heights. It then reports 600, the ratio is 0.8, and the text is drawn exactly 480 tall.

A taller container means the image can no longer sit at its top edge, so both children are now centred against the container height. On screen this moves nothing by itself. With the tall text, the text offset is -268 today inside a container that starts at 208, which puts its top at -60. With the new layout the offset is 0 and the container starts at -60, so the text is in the same place before any shrinking, and the image offset of 268 puts the image back at 208. For a text 40 tall beside the 64-tall image, the offsets are 0 and 12, just as they are now.

I considered wrapping the text or placing it below the image when the row is too wide. Either would change the look of the indicator, and a single long word or a very small view could still overflow, so a scale limit would be needed anyway. Shrinking the rectangle keeps its children in proportion and treats width and height alike. I also leave out a margin: a group that fits with only a few units to spare should not suddenly get smaller, so a shrunken group may touch the edges of the view.

The limit has to be worked out at every draw, beside the existing scale, because the visible area changes with the zoom. It costs a few divisions per frame. The position still uses the unscaled width and height, which is right as long as the rectangle scales around its own middle; the present code already depends on that whenever the zoom is not 1. `ExodusActivity` builds the view with a camera, itself and a background, and that constructor call stays valid.

A test should pin down the scale for a group that fits, one that is too wide and one that is too tall, each at zoom 1 and zoom 2. The fitting case must give exactly one over the zoom, and the other two must give a drawn width or height equal to the visible one. It should also check that image and text share the same vertical middle whichever of them is taller. On a device, a deliberately long translation is enough to see the result.

@@ -2,7 +2,7 @@
  * Builds a loading indicator from a spinning image and a localized text, grouped in an invisible
  * rectangle, and keeps that group centred and zoom-compensated on the camera each time the view is
  * drawn. The rectangle serves only as a container whose size lets the group be centred as one
- * piece.
+ * piece, and shrunk as one piece when the text makes it larger than the area the camera shows.
  */
 package com.zalsavex.free.view.loading;
 
@@ -45,16 +45,18 @@
 		final RotationModifier modifier = new RotationModifier(1, 0, 360);
 		progressSprite.registerEntityModifier(new LoopEntityModifier(modifier));
 		
-		// The container spans the image plus the text beside it and takes only the image's height,
-		// so text taller than the image would reach past it.
+		// The container spans the image plus the text beside it and is as tall as the taller of the
+		// two, so its size can be compared with the visible area when the group is drawn.
 		final float width = progressSprite.getWidth() + progressText.getWidth();
-		final float height = progressSprite.getHeight();
+		final float height = Math.max(progressSprite.getHeight(), progressText.getHeight());
 		rectangle = new Rectangle(0, 0, width, height, vbo);
 		// Alpha 0 hides the rectangle itself while its children still draw.
 		rectangle.setColor(1, 1, 1, 0);
 		
-		progressText.setPosition(progressSprite.getWidth(), 
-				(progressSprite.getHeight() - progressText.getHeight()) / 2);
+		// Either child may be the taller one, so both are centred vertically in the container.
+		progressSprite.setPosition(0, (height - progressSprite.getHeight()) / 2);
+		progressText.setPosition(progressSprite.getWidth(),
+				(height - progressText.getHeight()) / 2);
 		
 		rectangle.attachChild(progressText);
 		rectangle.attachChild(progressSprite);
@@ -66,8 +68,8 @@
 	protected void onManagedDraw(GLState pGLState, Camera pCamera) {
 		
 		// Recomputed on every draw rather than once, so the group follows the camera when it pans
-		// or zooms; at zoom 2 the scale is 0.5.
-		rectangle.setScale(1f / camera.getZoomFactor());
+		// or zooms; at zoom 2 the scale is 0.5, or less if the group would not fit the view.
+		rectangle.setScale(getGroupScale());
 		
 		final float startX = camera.getCenterX() - rectangle.getWidth() / 2;
 		final float startY = camera.getCenterY() - rectangle.getHeight() / 2;
@@ -76,6 +78,24 @@
 		super.onManagedDraw(pGLState, pCamera);
 	}
 	
+	/**
+	 * Returns the scale for the whole group. Normally it just cancels the camera zoom, so the group
+	 * keeps its own size on the screen. A group that would then be wider or taller than the visible
+	 * area gets the largest scale at which it still fits; a group is never enlarged to fill it.
+	 */
+	private float getGroupScale() {
+		final float unzoomedScale = 1f / camera.getZoomFactor();
+		
+		// The camera's width and height already take the zoom into account, so they are in the same
+		// units as the container and need no further correction.
+		final float widthLimit = camera.getWidth() / rectangle.getWidth();
+		final float heightLimit = camera.getHeight() / rectangle.getHeight();
+		
+		// One scale for both axes keeps the proportions of the image and the text.
+		final float fittingScale = Math.min(widthLimit, heightLimit);
+		return Math.min(unzoomedScale, fittingScale);
+	}
+	
 	@Override
 	public void saveState() {
 
